The wallet record screen forgets its filters whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. Someone who was viewing frozen coins or payments only lands back on the default balance list and has to pick both filters again. The chosen coin record type and income type should survive recreation: the reloaded list, the two selector labels, the marked popup entries and the enabled or dimmed state of the income selector should all match what was chosen before. A fresh opening should behave as it does today.

The filter choice lives only in two plain fields of WalletRecordActivity. mGoldTypeEnum starts as "gold_receipt" and mIncomeTypeEnum starts as an empty string, which means no income filter. A new activity instance always gets these initial values. The class has no handling of saved instance state next to those fields, so a recreated activity has no way to learn what the user had picked.

The loss shows in more places than the request. The lists behind the popups are built with hard-coded flags: the balance entry and the "all" entry are always created as selected. The income selector is dimmed only from inside the coin selector's listener, so it comes back enabled after recreation. A fix that restores just the two strings would load the right rows under labels and popup marks that describe a different filter, which is worse than a clean reset.

Take a user who picks "coin_pay" in the income popup and then the freeze entry, whose value is "gold_unfrozen". Under the present lines, a recreated activity holds "gold_receipt" and "", marks the balance and "all" entries, and leaves llAll enabled. With the new lines it holds "gold_unfrozen" and "coin_pay", marks the freeze and payments entries, shows both their titles, and keeps llAll disabled with an alpha of 0.5.

The values have to be back in the fields before anything reads them. The base class probably calls initView and initData from its own onCreate, since this class only overrides those hooks. I therefore restore the fields first and call super.onCreate afterwards. onRestoreInstanceState looks like the more natural hook, but the platform calls it after onStart. By then the popups would already exist with the wrong marks, and a first request with the default filters would probably be on its way. That request could even answer last and fill the list with the wrong rows. It still has to be checked that the base class does not start this work from somewhere earlier than onCreate.

Keeping the filters in WalletViewModel is the other option that the code suggests, because the activity already has one. A ViewModel survives a configuration change but not the death of the process, unless it is given a saved state handle. That would spread the change to another class for three small values. The instance state bundle covers both cases, and Bundle is already used here.

The third value is the state of the income selector, and it needs care. The balance entry enables llAll and the freeze entry disables it, but the unfreeze entry leaves it as it was. So for "coin_unfrozen" the state depends on what was chosen earlier and cannot be derived from the coin type. Going from freeze to unfreeze leaves llAll dimmed, while going from balance straight to unfreeze leaves it enabled. I keep this in mAllFilterEnabled and save it with the two strings, because deriving it would silently change one of those two paths.

One function, setAllFilterEnabled, now writes the field, isEnabled and alpha together. The listener and the restore path both go through it, so the saved flag cannot drift away from what the view shows. The alpha values remain 1f and 0.5f.

The listener currently recognises the pick by comparing data.title with string resources. I compare data.value with named constants instead, because the same values now also serve as the saved state and decide which entry is marked. In mCoinList each of the three titles belongs to exactly one value, so the same entries enable and disable llAll as before. The unfreeze value matches neither branch of the when, which keeps its present behaviour. The strings behind the constants are copied unchanged from the current list, since the server probably depends on them.

For the popup marks I compute the selected flag as a comparison of the entry's value with the current filter. On a fresh opening "gold_receipt" equals the initial mGoldTypeEnum and "" equals the initial mIncomeTypeEnum, so the flags come out as true, false, false for both lists, exactly as they are written out today. After a restore with "coin_pay" the income list gets false, false, true. Since the values within each list are distinct, exactly one entry per list is marked. I leave the order of the entries alone, because the listeners look an entry up by its position.

The labels need an explicit step after a restore. A TextView does not save its text by default, so tvCoin and tvAll would fall back to whatever the layout gives them. showRestoredFilters looks up the entry whose value matches the filter and shows its title. I save the value and not the title, because the recreation may be caused by a language change, and a saved title would then be in the old language. The lookup reads the freshly built list, so the title comes from the current resources.

I run that step only when mFiltersRestored is set. The layout may give the selectors an initial text that differs from the title of the first entry, and a fresh opening must not change what it shows. The call comes after initPopWindow in initView, because the lookup needs both lists to be filled.

I deliberately save neither the page number nor the rows. The rows live in memory and are gone with the old instance, so a restored page number would make the first request start in the middle of the history and leave the earlier rows out. The new instance starts again at the first page with the restored filters. That costs the user a scroll, but the list stays complete. An open popup is not reopened either, so the selectors simply come back closed.

Missing data is harmless. If a bundle lacks one of the keys, each read falls back to the field's initial value, which gives the default screen. If the user never touched a filter, the saved values are "gold_receipt", "" and true, so the recreated activity requests what it would request today. The empty string is a legitimate saved value here and must not be treated as absent, which is why I use the default argument of getString and no emptiness check.

A test should recreate the activity with ActivityScenario after picking the freeze entry and the payments entry, and check the two filter fields, both labels, and that llAll is disabled with an alpha of 0.5. Two further cases should cover the unfreeze entry, once reached through freeze and once directly from balance, because only they prove that the saved flag is needed. A last case should launch without saved state and confirm the default values and an enabled income selector. It would also be worth asserting that the first request after recreation already carries the restored filters, as this pins down the order inside onCreate.

@@ -29,6 +29,22 @@
 @Route(path = "/wallet/WalletRecordActivity", extras = 100)
 class WalletRecordActivity : BaseBindingTitleActivity<WalletRecordActivityBinding>() {
 
+    companion object {
+        /**
+         * Values of the three mCoinList items, used as they are in the request.
+         */
+        private const val RECORD_TYPE_BALANCE = "gold_receipt"
+        private const val RECORD_TYPE_FREEZE = "gold_unfrozen"
+        private const val RECORD_TYPE_UNFREEZE = "coin_unfrozen"
+
+        /**
+         * Keys of the filters in the saved instance state.
+         */
+        private const val STATE_GOLD_TYPE = "wallet_record_gold_type"
+        private const val STATE_INCOME_TYPE = "wallet_record_income_type"
+        private const val STATE_ALL_ENABLED = "wallet_record_all_enabled"
+    }
+
     /**
      * Assigned in initViewModel, and initData reads it, so initData run before initViewModel would
      * throw for an uninitialized lateinit property.
@@ -43,14 +59,14 @@
 
     /**
      * An empty string means no income filter; the field takes the value of the item picked in
-     * mFilterAllPop.
+     * mFilterAllPop, and keeps it when the activity is recreated.
      */
     var mIncomeTypeEnum = "" //记录类型 全部，入账，支出  默认全部
     /**
-     * Starts as "gold_receipt", matching the first mCoinList item, which is built already
-     * selected.
-     */
-    var mGoldTypeEnum = "gold_receipt" // 金币余额交易，默认选中余额交易
+     * Starts as the value of the first mCoinList item, or as the saved value when the activity is
+     * recreated. The item with this value is built already selected.
+     */
+    var mGoldTypeEnum = RECORD_TYPE_BALANCE // 金币余额交易，默认选中余额交易
     /**
      * The page initData requests. It returns to 1 on refresh, retry and filter picks, and moves to
      * nextPageNum after a response that reports a next page.
@@ -61,6 +77,53 @@
 
     val mCoinList = ArrayList<FilterItemData>()
     val mAllList = ArrayList<FilterItemData>()            //全部
+
+    /**
+     * Whether llAll is enabled. It is saved on its own, because the unfreeze choice keeps the
+     * state of the choice before it, so mGoldTypeEnum alone does not tell.
+     */
+    private var mAllFilterEnabled = true
+    private var mFiltersRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters must be back before the popups are built and the first page is requested.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOLD_TYPE, mGoldTypeEnum)
+        outState.putString(STATE_INCOME_TYPE, mIncomeTypeEnum)
+        outState.putBoolean(STATE_ALL_ENABLED, mAllFilterEnabled)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        mGoldTypeEnum = state.getString(STATE_GOLD_TYPE, mGoldTypeEnum)
+        mIncomeTypeEnum = state.getString(STATE_INCOME_TYPE, mIncomeTypeEnum)
+        mAllFilterEnabled = state.getBoolean(STATE_ALL_ENABLED, mAllFilterEnabled)
+        mFiltersRestored = true
+    }
+
+    /**
+     * Shows the restored filters in the two selectors. The titles come from the lists, so they
+     * follow the current language.
+     */
+    private fun showRestoredFilters() {
+        mCoinList.find { it.value.toString() == mGoldTypeEnum }?.let { mBinding.tvCoin.text = it.title }
+        mAllList.find { it.value.toString() == mIncomeTypeEnum }?.let { mBinding.tvAll.text = it.title }
+        setAllFilterEnabled(mAllFilterEnabled)
+    }
+
+    private fun setAllFilterEnabled(enabled: Boolean) {
+        mAllFilterEnabled = enabled
+        mBinding.llAll.isEnabled = enabled
+        mBinding.llAll.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun addFilterItem(list: ArrayList<FilterItemData>, titleRes: Int, value: String, currentValue: String) {
+        list.add(FilterItemData(getStrings(titleRes), value, value == currentValue))
+    }
 
     override fun supportNetLayout(): Boolean {
         return true
@@ -85,6 +148,9 @@
         mBinding.rvRecord.adapter = mRecordAdapter
 
         initPopWindow()
+        if (mFiltersRestored) {
+            showRestoredFilters()
+        }
     }
 
 
@@ -93,13 +159,13 @@
      * initView.
      */
     fun initPopWindow() {
-        mCoinList.add(FilterItemData(getStrings(R.string.wallet_record_select_balance_payments), "gold_receipt", true))
-        mCoinList.add(FilterItemData(getStrings(R.string.wallet_record_select_freeze), "gold_unfrozen", false))
-        mCoinList.add(FilterItemData(getStrings(R.string.wallet_record_select_unfreeze), "coin_unfrozen", false))
-
-        mAllList.add(FilterItemData(getStrings(R.string.wallet_record_select_all), "", true))
-        mAllList.add(FilterItemData(getStrings(R.string.wallet_record_select_balance), "coin_income", false))
-        mAllList.add(FilterItemData(getStrings(R.string.wallet_record_select_payments), "coin_pay", false))
+        addFilterItem(mCoinList, R.string.wallet_record_select_balance_payments, RECORD_TYPE_BALANCE, mGoldTypeEnum)
+        addFilterItem(mCoinList, R.string.wallet_record_select_freeze, RECORD_TYPE_FREEZE, mGoldTypeEnum)
+        addFilterItem(mCoinList, R.string.wallet_record_select_unfreeze, RECORD_TYPE_UNFREEZE, mGoldTypeEnum)
+
+        addFilterItem(mAllList, R.string.wallet_record_select_all, "", mIncomeTypeEnum)
+        addFilterItem(mAllList, R.string.wallet_record_select_balance, "coin_income", mIncomeTypeEnum)
+        addFilterItem(mAllList, R.string.wallet_record_select_payments, "coin_pay", mIncomeTypeEnum)
 
         mFilterCoinPop = AllFilterPopWindow(this, R.layout.wallet_filter_all, mCoinList)
         mFilterAllPop = AllFilterPopWindow(this, R.layout.wallet_filter_all, mAllList)
@@ -118,15 +184,11 @@
                     pageNum = 1
                     initData()
                 }
-                // The pick is found by comparing titles with string resources. The balance choice
-                // enables the second selector and the freeze choice dims it. The third choice
-                // leaves llAll as it was.
-                if (data.title == getStrings(R.string.wallet_record_select_balance_payments)) {
-                    mBinding.llAll.isEnabled = true
-                    mBinding.llAll.alpha = 1f
-                } else if (data.title == getStrings(R.string.wallet_record_select_freeze)) {
-                    mBinding.llAll.isEnabled = false
-                    mBinding.llAll.alpha = 0.5f
+                // The balance choice enables the second selector and the freeze choice dims it.
+                // The third choice leaves llAll as it was.
+                when (data.value.toString()) {
+                    RECORD_TYPE_BALANCE -> setAllFilterEnabled(true)
+                    RECORD_TYPE_FREEZE -> setAllFilterEnabled(false)
                 }
 
             }
